The vacation editor test only checks what the editor holds after the type sheet has been saved and the date picker confirmed. A sheet or picker that wrote the choice into the editor on the first tap would pass just as well, so a user who taps an option without saving could end up with it and no test would notice. Cover the time before saving and confirming: the editor must hold neither the type nor the start date until then. Also check that the tapped day is marked in the picker, and that the saved type survives setting the date. Keep every existing check.

The present test runs one straight line through the editor. It picks a type in the sheet, clicks "Зберегти" and waits until selectedVacationType?.name equals the unpaid type. Then it clicks a day in the picker, clicks "OK" and waits until startDate is not null. Both waits look only at the end state, after the save and after the confirmation.

That leaves a gap which the test's own comment points at. The comment says that saving the sheet is what moves the choice into the editor's selectedVacationType, yet nothing reads selectedVacationType between the click on the option and the click on "Зберегти". If the option's click wrote straight to the view model, the name would already match before saving, and the wait would succeed at once.

The type shows this most simply. Suppose the sheet writes through on tap, so selectedVacationType?.name is "Відпустка без збереження заробітної плати" while the sheet is still open. Under the present lines the test passes, because the wait after "Зберегти" finds the same name. Under the new lines the second case compares selectedVacationType with null before saving, finds a type there and fails. With a correct sheet the value is null at that point and becomes the unpaid type only after the save.

The start date has the same hole. If the picker set startDate as soon as a day cell is clicked, the condition startDate != null would hold before "OK" is touched, and the present test could not tell the difference. The new case reads startDate after the day is picked and before "OK", and expects null. It then clicks "OK" and waits for a value, which shows that the null came from the missing confirmation and not from a click that did nothing.

A related weakness is that the present lines never check that the click on the day cell has any effect. A picker that ignored the click and returned some default day on "OK" would still give a non-null startDate, and that date would still appear as dd.MM.yyyy. The cells are found by the Selected semantics property, so the same node can be asked whether it is selected after its click. The set of enabled cells should not change when a day is picked, so the last one is still the cell that was clicked.

I could put the extra assertions between the existing steps of the one test. I prefer a separate case, because a failure then says by its name that a choice leaked early, while the existing case keeps describing the normal way of filling in the editor. A second case needs the same way into the editor, however, and copying the sign-in, the launch and the navigation would be a poor trade. So the opening becomes inVacationEditor, which hands the EditVacationFragment to a lambda. The steps inside the sheet and the picker become pickType, saveType and pickDay, so both cases drive the controls identically.

Passing the fragment rather than its view model is deliberate. EditVacationFragment is already named in these lines, and each case can read editViewModel from it as the present code does. The lambda runs inside the use block of the ActivityScenario, so the activity is still alive while the steps run and is closed after them, even when an assertion throws. The wait for the vacation types stays in front of the lambda, so no case can open a sheet that has no options yet.

Timing matters for the assertions on null. Reading the state straight after a click could come too early and miss a write that is still on its way, which would let the check pass for the wrong reason. I therefore call waitForIdle before each of these reads. It covers work that Compose knows about. A write delayed by a background coroutine could still slip past it, but a control that writes on tap most probably does so directly. I also save the type before opening the picker in the new case, because the date field may depend on a type having been chosen, and the present order is known to be the intended one.

The existing case keeps all its checks: the saved type name, the non-null start date, the date shown on screen and the unset end date. It gains one more at the end, that selectedVacationType?.name is still the unpaid type once the start date is set. This matters because both values live in the same uiState, and a state update that rebuilt it carelessly could lose the first choice. The type's name is now needed in several places, so it becomes the property unpaidType.

Two limits remain. I do not compare startDate with the exact day that was clicked, because that would tie the test to how the picker words its cells. The class also starts TestBackend, signs in and launches MainActivity once per case now instead of once in total. Both helpers are probably meant to be called by many tests in one process, but repeating them within this class still has to be checked by running both cases together.

@@ -11,6 +11,7 @@
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.assertIsSelected
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasScrollToIndexAction
 import androidx.compose.ui.test.hasText
@@ -43,14 +44,17 @@
 @RunWith(RobolectricTestRunner::class)
 class EditorControlsTest {
     @get:Rule val compose = createEmptyComposeRule()
+    private val unpaidType = "Відпустка без збереження заробітної плати"
 
     /**
      * Waits up to 10 s for any node with exactly this text.
      */
     private fun waitFor(text: String) = compose.waitUntil(10_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
 
-    @Test
-    fun typeSheetAndDatePickerFillTheVacationEditor() {
+    /**
+     * Opens the vacation editor from a signed-in start and runs [steps] on its fragment.
+     */
+    private fun inVacationEditor(steps: (EditVacationFragment) -> Unit) {
         TestBackend.start()
         AppStart.signIn()
         ActivityScenario.launch<MainActivity>(AppStart.mainFromSplash()).use { scenario ->
@@ -71,20 +75,42 @@
             // Waits for the vacation types to load; until then the type sheet has no options to
             // pick.
             compose.waitUntil(10_000) { (shown() as? EditVacationFragment)?.editViewModel?.uiState?.value?.vacationTypes?.isNotEmpty() == true }
-            val editor = (shown() as EditVacationFragment).editViewModel
+            steps(shown() as EditVacationFragment)
+        }
+    }
 
-            compose.onAllNodesWithText("Оберіть тип відпустки").onFirst().performClick()
-            waitFor("Відпустка без збереження заробітної плати")
-            // onLast takes the last node with this text, and running OnClick directly does not
-            // depend on the node being inside the window.
-            compose.onAllNodesWithText("Відпустка без збереження заробітної плати").onLast().performSemanticsAction(SemanticsActions.OnClick)
-            // Saving the sheet is what moves the choice into the editor's selectedVacationType.
-            compose.onAllNodes(hasText("Зберегти") and hasClickAction()).onLast().performSemanticsAction(SemanticsActions.OnClick)
-            compose.waitUntil(10_000) { editor.uiState.value.selectedVacationType?.name == "Відпустка без збереження заробітної плати" }
+    /** Opens the type sheet and picks the unpaid type in it, without saving the sheet. */
+    private fun pickType() {
+        compose.onAllNodesWithText("Оберіть тип відпустки").onFirst().performClick()
+        waitFor(unpaidType)
+        // onLast takes the last node with this text, and running OnClick directly does not
+        // depend on the node being inside the window.
+        compose.onAllNodesWithText(unpaidType).onLast().performSemanticsAction(SemanticsActions.OnClick)
+    }
 
-            compose.onAllNodesWithText("Дата початку").onFirst().performClick()
-            // The enabled day cells of the month shown; the picker is taller than the window, so its click action runs.
-            compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Selected) and isEnabled()).onLast().performSemanticsAction(SemanticsActions.OnClick)
+    /** Saves the sheet, which is what moves the choice into the editor's selectedVacationType. */
+    private fun saveType(fragment: EditVacationFragment) {
+        compose.onAllNodes(hasText("Зберегти") and hasClickAction()).onLast().performSemanticsAction(SemanticsActions.OnClick)
+        compose.waitUntil(10_000) { fragment.editViewModel.uiState.value.selectedVacationType?.name == unpaidType }
+    }
+
+    /** Opens the start-date picker and picks a day in it, without confirming the picker. */
+    private fun pickDay() {
+        compose.onAllNodesWithText("Дата початку").onFirst().performClick()
+        // The enabled day cells of the month shown; the picker is taller than the window, so its click action runs.
+        val day = compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Selected) and isEnabled()).onLast()
+        day.performSemanticsAction(SemanticsActions.OnClick)
+        day.assertIsSelected()
+    }
+
+    @Test
+    fun typeSheetAndDatePickerFillTheVacationEditor() {
+        inVacationEditor { fragment ->
+            val editor = fragment.editViewModel
+            pickType()
+            saveType(fragment)
+
+            pickDay()
             compose.onAllNodes(hasText("OK") and hasClickAction()).onLast().performSemanticsAction(SemanticsActions.OnClick)
             // The confirmed day arrives in startDate, and the editor must then show it as
             // dd.MM.yyyy.
@@ -92,6 +118,25 @@
             waitFor(editor.uiState.value.startDate!!.format("dd.MM.yyyy"))
             // Picking a start date leaves the end date unset.
             assertEquals(null, editor.uiState.value.endDate)
+            // It also keeps the type saved before.
+            assertEquals(unpaidType, editor.uiState.value.selectedVacationType?.name)
+        }
+    }
+
+    @Test
+    fun choicesStayOutOfTheEditorUntilSavedOrConfirmed() {
+        inVacationEditor { fragment ->
+            val editor = fragment.editViewModel
+            pickType()
+            compose.waitForIdle()
+            assertEquals(null, editor.uiState.value.selectedVacationType)
+            saveType(fragment)
+
+            pickDay()
+            compose.waitForIdle()
+            assertEquals(null, editor.uiState.value.startDate)
+            compose.onAllNodes(hasText("OK") and hasClickAction()).onLast().performSemanticsAction(SemanticsActions.OnClick)
+            compose.waitUntil(10_000) { editor.uiState.value.startDate != null }
         }
     }
 }
